The city list is loaded from the bundled orte.json, but a single bad entry in its "cities" array ruins the rest. An entry missing its "name" or "ags" stops loading, so every city after it disappears. An entry that is not an object at all makes the loader throw an uncaught exception. A half-read entry can also leave a name in the search list that has no ags behind it.

Loading should skip malformed entries and keep reading. It should only accept entries whose ags is purely numeric. It should expose how many entries were left out, so the data problem is noticeable without crashing the app.

Today the constructor reads the asset into a string and parses it once. It then walks the "cities" array with one try block wrapped around the whole loop. Each element is cast with (JSONObject) cities.get(i), its name goes into cityNames, and only then are "ags" and "name" read again with getString for the two maps. The comment inside the loop already admits that a missing key "ends the loop but keeps the cities added before it". That admission describes the weakness I want to remove.

There are three distinct failures hiding in that loop. First, a missing key throws JSONException, and the only handler sits outside the loop, so every later city is lost. Second, the cast is unchecked. An element that is a string or a number throws ClassCastException, which nothing catches, so constructing the repository fails outright. Since the main activity and Location both construct it at startup, that probably means a crash on launch. Third, the ordering is unlucky. cityNames.add runs before getString("ags"), so an entry with a name but no ags leaves its name in the list while neither map knows it. The search listener iterates cityNames, and Location then does Integer.parseInt(agsByName.get(city)). That means a user can pick a name that leads straight to a parse of null.

Take the input [{"name":"A","ags":"01001"},{"name":"B"},{"name":"C","ags":"02000"}]. Today cityNames ends as [A, B], agsByName holds only A, and C is gone. After the change, cityNames is [A, C], both maps hold A and C, and skippedCities is 1. For ["Berlin", {"name":"A","ags":"01001"}], the current code throws out of the constructor. The new code skips the string, keeps A, and counts one skip.

I want each entry to be judged on its own rather than wrapping the body in a per-iteration try/catch. Catching JSONException and ClassCastException per element would work, but it keeps the partial-add problem unless the order is also fixed, and it leans on exceptions for ordinary bad data. Instead, cities.optJSONObject(i) returns null for anything that is not an object. A private addCity helper validates everything before touching any collection, and it returns false on rejection. Nothing is added until name and ags have both passed, so the three collections can no longer disagree about a single entry.

For validation, isNull covers both a missing key and an explicit JSON null. This matters because optString would turn a JSON null into the text "null", which would otherwise slip through as a name. A name that is empty or only whitespace is rejected. The ags must match \d+. Location parses every ags it receives into an int, so a non-numeric ags, or one with spaces, would only fail later and further from the data. A numeric JSON value such as 1001 still becomes "1001" exactly as getString gave before. A value like 1001.0 becomes "1001.0" and is now rejected, which is correct because parseInt would reject it anyway. Accepted values are stored exactly as they stand, untrimmed, so well-formed entries give the same strings and the same order as today.

Duplicates stay as they are. A repeated name or ags still overwrites the earlier map entry while cityNames keeps both. I keep that comment and move it into the helper beside the puts it describes. Whole-file failures are unchanged: an unreadable asset or a missing "cities" key still prints the stack trace and leaves everything empty. The header comment needs rewording, because "partly filled" no longer happens and the skip behaviour should be described there.

To make skipping observable, I add a public int skippedCities field next to the maps. After the loop, if the count is positive, one line goes to System.err, in keeping with the file's printStackTrace style of reporting. It is a new name that existing callers simply do not use, and every existing call still compiles and sees the same values for valid data. getCityName is untouched.

A test should pin down several cases. A non-object element and an entry missing "ags" are both skipped without losing later cities. A name never appears in cityNames without a matching agsByName entry. An explicit null name or a non-digit ags counts as a skip. A fully valid file yields skippedCities of 0 with the same order and contents as before.

@@ -1,7 +1,9 @@
 /*
  * Loads orte.json from assets once, in the constructor, and indexes its "cities" array three ways:
- * names in file order, name to ags, and ags to name. Read or parse failures are printed and leave
- * the collections empty or partly filled. getCityName looks a number up in the ags index.
+ * names in file order, name to ags, and ags to name. Read or parse failures of the file itself are
+ * printed and leave the collections empty. Entries that are not objects, lack a name or ags, or
+ * carry an ags that is not all digits are skipped and counted in skippedCities, so one bad entry
+ * no longer hides the cities after it. getCityName looks a number up in the ags index.
  */
 package app.data;
 
@@ -24,6 +26,8 @@
     public final ArrayList<String> cityNames = new ArrayList<>();
     public final HashMap<String,String> agsByName = new HashMap<>();
     public final HashMap<String,String> nameByAgs = new HashMap<>();
+    // Number of entries in the "cities" array that were left out because they were malformed.
+    public int skippedCities = 0;
     public final Context context;
 
     public CityRepository(Context context){
@@ -47,20 +51,39 @@
             JSONObject cityJson = new JSONObject(jsonInput.toString());
             JSONArray cities = cityJson.getJSONArray("cities");
             for (int i = 0; i < cities.length(); i++) {
-                // Each element must be an object with string "name" and "ags"; a missing key
-                // throws JSONException, which ends the loop but keeps the cities added before it.
-                JSONObject city = (JSONObject) cities.get(i);
-                cityNames.add(city.getString("name"));
-                // A repeated name or ags overwrites the earlier map entry, while cityNames keeps
-                // both copies.
-                agsByName.put(city.getString("name"),city.getString("ags"));
-                nameByAgs.put(city.getString("ags"),city.getString("name"));
+                // An element that is not an object, or lacks a usable "name" or "ags", is skipped
+                // and counted; the cities after it are still read.
+                JSONObject city = cities.optJSONObject(i);
+                if (city == null || !addCity(city)) {
+                    skippedCities++;
+                }
+            }
+            if (skippedCities > 0) {
+                System.err.println("CityRepository: skipped " + skippedCities + " malformed entries in orte.json");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private boolean addCity(JSONObject city) {
+        // Validates before adding anything, so a rejected entry leaves no trace in any index.
+        if (city.isNull("name") || city.isNull("ags")) {
+            return false;
+        }
+        String name = city.optString("name");
+        String ags = city.optString("ags");
+        if (name.trim().isEmpty() || !ags.matches("\\d+")) {
+            return false;
+        }
+        cityNames.add(name);
+        // A repeated name or ags overwrites the earlier map entry, while cityNames keeps
+        // both copies.
+        agsByName.put(name,ags);
+        nameByAgs.put(ags,name);
+        return true;
     }
 
     public String getCityName(int postalCode) {
